Tapping the iHeartRadio row in the alarm source list can end in nothing at all. If no device is selected, the tap is silently ignored. If the device answers the user-info request with a message the page does not expect, the loading dialog closes and the user stays on the list with no explanation. Either way the user cannot tell whether the tap registered or what went wrong. In both cases the user should see the same "could not load iHeartRadio" notice already used when the request fails. The log should also record why the page was not opened.

The iHeartRadio row has two dead ends. The first is `requestIHeartUserInfo`. It does its work only inside `if (WAApplication.instance.selectedDevice != null)` and has no else branch, so without a selected device no dialog appears, no request goes out and no page opens. The comment above it even presents this as intended behaviour.

The second dead end is in `userInfoCallback.onSuccess`. The loading dialog is hidden first. Then `item.msg` is compared against "Auto_Define", "not login" and "action timeout", and only those three post a navigation message to the handler. Any other value drops out of the if/else chain. The javadoc on the callback says as much: the dialog closes and the page stays put. `onFailure` already handles the error case properly. It logs and shows a toast using `SkinResources2.getString("iheart_radio_loadfail")`. The gap is that the success and no-device paths can also end without reaching any page, and they give no such feedback.

I want both dead ends to reuse the feedback `onFailure` already gives. I'll add a small private helper that logs the reason under the same "MUZO-UI" tag with the "IHEART_NEW" prefix the other messages use. It then shows the toast through `WAApplication.instance.showToast(getActivity(), true, ...)` with the existing "iheart_radio_loadfail" key. Reusing that key avoids inventing a new string resource that may not exist in the skin. The wording, roughly "loading iHeartRadio failed", is still accurate: in both cases iHeartRadio could not be loaded for this alarm. The helper takes a reason string only for the log line, so the two call sites stay one line each and the log still tells them apart.

I considered a few alternatives. I could post a third handler message for the "unavailable" case, but the handler exists to defer navigation so that `onPause` can cancel it. A toast is not navigation, and `onFailure` already shows its toast directly from the callback, so calling the helper directly matches existing practice. I could also hide or disable the iHeartRadio row when no device is selected. That would mean touching the adapter and `initSourceItems`, and the selection can change while the page is open. Checking at tap time, where the check already happens, is simpler and always current.

Examples. Suppose the device replies with msg "busy". Today the dialog closes and nothing else happens. With the change, the dialog closes, the log gets "IHEART_NEW iHeartRadio page not opened: unexpected msg: busy", and the loadfail toast appears. No handler message is sent, so nothing is left for `onPause` to clear. Now suppose selectedDevice is null and the user taps iHeartRadio. Today nothing at all happens. With the change, no dialog is shown (there is nothing to wait for), the log line ends in "no selected device", and the same toast appears.

The three recognised msg values keep their exact behaviour: saving the user info and posting message 1 for "Auto_Define", and posting message 2 for the other two. The Spotify branch is untouched. Callers that create this fragment with its no-argument constructor and later look up its recycler view are unaffected. I'm not changing how a null `item.msg` is handled. That value would still throw at the first `equals`, as it does now, and it is a separate concern from this feature.

Three comments need updating so they stay true: the class header, which describes the iHeartRadio tap flow; the callback javadoc, which says any other msg "just closes the dialog"; and the javadoc on `requestIHeartUserInfo`, which says nothing happens without a device.

A test should pin down three things. With no selected device, a tap on the second row shows the loadfail toast and opens no fragment. An unexpected msg delivered to `onSuccess` shows the toast and leaves the handler queue empty. "not login" still opens the iHeartRadio main page with loggedIn false, and shows no toast.

@@ -2,8 +2,10 @@
  * Shows a fixed list of two alarm sources and sends the user to the matching setup page. A Spotify
  * tap opens the Spotify preset page directly. An iHeartRadio tap first asks the selected device
  * for its iHeartRadio user info. The callback then posts a message to the handler, and
- * handleMessage opens the iHeartRadio main page with a logged-in flag. Views, listeners and the
- * list are built once per rootView, and onPause drops any queued navigation message.
+ * handleMessage opens the iHeartRadio main page with a logged-in flag. When no device is selected,
+ * or the device answers with a msg this page does not know, a load-failure toast is shown instead.
+ * Views, listeners and the list are built once per rootView, and onPause drops any queued
+ * navigation message.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.view;
 
@@ -65,8 +67,9 @@
     };
     /**
      * Both paths hide the loading dialog shown by requestIHeartUserInfo. On success, only the
-     * three msg values checked below lead to navigation; any other msg just closes the dialog and
-     * stays on this page.
+     * three msg values checked below lead to navigation; any other msg closes the dialog, stays on
+     * this page and shows the same load-failure toast as onFailure, so the tap does not end in
+     * silence.
      */
     IHeartRadioRequest.UserInfoCallback userInfoCallback = new IHeartRadioRequest.UserInfoCallback() {
 
@@ -102,6 +105,10 @@
                 // with loggedIn false.
                 Logger2.e("MUZO-UI", "IHEART_NEW \u7528\u6237\u767b\u5f55\u8d85\u65f6\uff01\uff01\uff01");
                 FragAlarmSourceList.this.handler.sendEmptyMessage(2);
+            } else {
+                // Any other msg would otherwise leave the user on this page with no sign of what
+                // happened once the dialog closes. No handler message is sent in this case.
+                FragAlarmSourceList.this.showIHeartUnavailable("unexpected msg: " + item.msg);
             }
         }
     };
@@ -133,12 +140,24 @@
     }
 
     /**
-     * With no selected device, nothing happens: no dialog appears and no page opens.
+     * Tells the user that the iHeartRadio page cannot be opened, using the same toast as a failed
+     * user-info request. The reason only goes to the log.
+     */
+    private void showIHeartUnavailable(String reason) {
+        Logger2.e("MUZO-UI", "IHEART_NEW iHeartRadio page not opened: " + reason);
+        WAApplication.instance.showToast(getActivity(), true, SkinResources2.getString("iheart_radio_loadfail"));
+    }
+
+    /**
+     * With no selected device there is nothing to ask, so no dialog appears and no page opens;
+     * the load-failure toast is shown instead of the tap being silently ignored.
      */
     public void requestIHeartUserInfo() {
         if (WAApplication.instance.selectedDevice != null) {
             WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinResources2.getString("content_Please_wait"));
             IHeartRadioRequest.getInstance().getUserInfo(WAApplication.instance.selectedDevice, "iHeartRadio", this.userInfoCallback);
+        } else {
+            showIHeartUnavailable("no selected device");
         }
     }
 
